The sequencer element's attributes are used exactly as written. A value with stray surrounding whitespace, such as a data source name padded with spaces or a table name split across lines, passes the emptiness check but is stored untrimmed. The bean reference then fails to resolve, and table or column names carry the whitespace. Surrounding whitespace should be ignored so that such configurations work.

Right now doParse reads each of the seven sequencer attributes with element.getAttribute and checks it with StringUtils.hasText before adding it as a property. hasText only asks whether the string holds at least one non-whitespace character. It does not normalise the value, so whatever padding the XML carries goes into the bean definition unchanged. This matters most for datasource. It becomes a bean reference through addPropertyReference, and a name like " appDataSource " makes the container look up a bean with the spaces included. That lookup fails only when the generator is created, and the error names a bean that seems to exist. The table-name, name-column and value-column values are probably used to build SQL inside the generator, so padding there is at best fragile. The numeric attributes are probably converted by Spring's number editors, which cope with whitespace, but they should be treated the same way for consistency.

The fix belongs where the attributes are read, not at each use. I want one small private helper that fetches an attribute and trims it with StringUtils.trimWhitespace, which the file's existing StringUtils import already provides. All seven reads will go through it. The hasText checks can then stay as they are. After trimming they behave the same as a length check, and the skip-when-blank behaviour is kept. I considered trimming only the datasource value, since that is where the failure is sharpest. That would leave table and column names inconsistent for no good reason, so every attribute goes through the same path.

Edge cases: an absent attribute makes getAttribute return an empty string, and trimming that gives an empty string again, so absent attributes are still skipped. An attribute made only of whitespace, for example start-value="  ", fails hasText today and is skipped. After trimming it is empty and is still skipped, so nothing changes there. Whitespace inside a value, as in "my table", is kept, because trimWhitespace only strips leading and trailing characters. The nested sequence elements are parsed by their own parser through the delegate and are out of scope here. The ordering rule in doParse also stays as it is: defaults are still added before parseChildSequences runs.

As examples, datasource=" appDataSource " currently produces a reference to " appDataSource " and creation fails. Afterwards it references "appDataSource". Likewise table-name="SEQ_TABLE" followed by a newline currently sets tableName to that string with the newline kept, and afterwards sets "SEQ_TABLE".

A test should parse a sequencer element whose attributes carry leading and trailing spaces or newlines. It should assert that the dataSource property is a RuntimeBeanReference to the trimmed bean name and that tableName, nameColumn, valueColumn, startValue, stagger and bankCapacity hold trimmed strings. A second case should check that a whitespace-only attribute still adds no property.

@@ -34,13 +34,15 @@
 			BeanDefinitionBuilder builder) {
 		builder.setLazyInit(false);
 
-		String dataSource = element.getAttribute("datasource");
-		String tableName = element.getAttribute("table-name");
-		String nameColumn = element.getAttribute("name-column");
-		String valueColumn = element.getAttribute("value-column");
-		String startValue = element.getAttribute("start-value");
-		String stagger = element.getAttribute("stagger");
-		String bankCapacity = element.getAttribute("bank-capacity");
+		// Values are trimmed so that surrounding whitespace in the XML does not end up in bean
+		// names, table or column names; blank values are still skipped by the checks below.
+		String dataSource = getTrimmedAttribute(element, "datasource");
+		String tableName = getTrimmedAttribute(element, "table-name");
+		String nameColumn = getTrimmedAttribute(element, "name-column");
+		String valueColumn = getTrimmedAttribute(element, "value-column");
+		String startValue = getTrimmedAttribute(element, "start-value");
+		String stagger = getTrimmedAttribute(element, "stagger");
+		String bankCapacity = getTrimmedAttribute(element, "bank-capacity");
 		
 		if (StringUtils.hasText(dataSource)) {
 			// Added as a bean reference, so the attribute names another bean, which is resolved
@@ -91,5 +93,13 @@
 		}
 		return childSequences;
 	}
+
+	/*
+	 * Reads an attribute and strips leading and trailing whitespace. An absent attribute yields an
+	 * empty string, as with Element.getAttribute.
+	 */
+	private String getTrimmedAttribute(Element element, String name) {
+		return StringUtils.trimWhitespace(element.getAttribute(name));
+	}
 	
 }
